When the ZK dialog class exists but cannot be created, the dialog helper returns null and says nothing. The caller then fails with a bare NullPointerException, and nothing shows which client dialog was chosen or why creating it failed. Log the choice and the failure.

getDialog loads the ZK dialog class through the thread's context class loader and creates an instance. A ClassNotFoundException quietly falls back to SwingDialog. Any other exception is swallowed and the method returns null. Every static helper dereferences that result straight away, so a caller such as DialogHelper.error in the order-copy editor gets a NullPointerException inside the helper. The real cause is already gone by then: a ClassCastException, an instantiation or access failure, or a null context class loader. The class already declares s_log but never uses it, so no record is left of which path was taken.

The fix is to report at the point where the information still exists. On success I log the chosen class at FINE. On ClassNotFoundException I log at FINE that the Swing dialog is used, because that is the normal case for the Swing client and should not be noisy. In the generic catch I log at SEVERE with the exception attached, and I include the class name and the context class loader, since the result depends on which loader the calling thread sees. Passing the throwable needs Level, so java.util.logging.Level is imported. CLogger is a java.util.logging Logger, so log(Level, String, Throwable) is available.

I deliberately keep returning null in the generic failure case. Falling back to Swing there would change behaviour, and the comment on getDialog documents the null return. Callers still see the same exception as today, but the log now explains it.

Example: when the thread's context class loader is null, the loadClass call throws a NullPointerException. Today it is swallowed silently, and the caller then fails again on the null dialog. With the change, a SEVERE entry reads "Could not create dialog com.f3p.adempiere.ZKDialog with context class loader null" and carries the original stack trace. In a Swing-only deployment, the FINE entry reports the fallback, and the returned SwingDialog is the same as before. A test could install a loader whose ZKDialog does not extend BaseDialog and check that a SEVERE record is written and that null is still returned.

@@ -8,6 +8,8 @@
 
 import com.f3p.adempiere.BaseDialog;
 import com.f3p.adempiere.SwingDialog;
+
+import java.util.logging.Level;
 
 import org.compiere.util.CLogger;
 
@@ -80,14 +82,18 @@
 			@SuppressWarnings("unchecked")
 			Class<BaseDialog> clazz = (Class<BaseDialog>) Thread.currentThread().getContextClassLoader().loadClass(ZKDIALOG_CLASS_NAME);
 			dialog = clazz.newInstance();
+			s_log.fine("Using dialog " + clazz.getName());
 		}
 		catch (ClassNotFoundException e)
 		{
 			//Could not load ZK classes, default to local swing client
+			s_log.fine("Dialog class " + ZKDIALOG_CLASS_NAME + " not found, using Swing dialog");
 			dialog = new SwingDialog();	
 		}
 		catch (Exception e)
 		{
+			s_log.log(Level.SEVERE, "Could not create dialog " + ZKDIALOG_CLASS_NAME
+				+ " with context class loader " + Thread.currentThread().getContextClassLoader(), e);
 			dialog = null;
 		}
 
